The notify-me sheet decides on its own which email the input starts with: a saved temporary email when the user has none, otherwise nothing. A screen that already knows the right address cannot pass it in, so the user has to type it again.

Let the opening screen supply a starting email. The user can submit it untouched or change it first, and their changes should survive the sheet being recreated. The supplied email must not show up as an additional entry in the reported result. Sheets opened without one, or with a blank one, keep today's prefill and result.

The prefill in onViewCreated has exactly one source. It reads the email from User, and only if that is null or blank does it look up the saved temporary email in the shared preferences. Whatever it finds ends up in the local email, which starts as an empty string, and is passed to setText. A user with an account email therefore always gets an empty input, even when the screen behind the sheet knows which address is meant.

There is no way around this from outside. The fragment already receives arguments, but the only use these lines make of them is to copy them into the result Intent in sendResult. Setting resultValue on a new instance doesn't help either, because the prefill never reads it, so the input would show one thing and the answer would be another.

The starting email belongs in the arguments rather than in a plain property. The fragment manager recreates a fragment through its empty constructor and restores its arguments, whereas a property set by the caller would be gone after a rotation. The companion object is empty today, so it is a natural home for a factory, newInstance, which puts the email under a private key. Callers then don't have to know the key or spell it correctly.

The factory also accepts an extras bundle. The arguments double as data that travels back to the target fragment, so a caller that relies on this needs a way to supply both. Assigning arguments after the factory returns would discard the starting email, and extras makes that unnecessary. The factory copies the bundle before adding its own key, so the caller's object isn't modified.

That double role has a consequence in sendResult. If I only added a key to the arguments, the starting email would come back to the target as an additional entry next to "Result", and a receiver could confuse it with the submitted one. I copy the arguments, remove the key from the copy and put the rest in the Intent. The order stays as it is: "Result" first, then the extras. Working on a copy also matters because the real arguments are still needed if the sheet is rebuilt.

Showing the address isn't enough, because submitting has to work too. The submit listener reports owner.resultValue and doesn't read the input field itself. The action listener on the field probably writes typed text into resultValue, but whether it also reacts to setText still has to be checked. I don't want the feature to depend on that, so the new branch assigns resultValue before the text is set. If the listener does fire on setText, it should write the same value again.

Recreation is the case that is easy to miss. The arguments survive it, so a simple implementation would put the starting email back every time and overwrite what the user had changed. Worse, the input view might restore its own text afterwards, leaving the visible address different from resultValue. I save resultValue in onSaveInstanceState, and when onViewCreated receives a saved state, the new branch takes the value from there instead of from the arguments. An answer the user has emptied stays empty, because the choice depends on whether a saved state exists and not on whether the saved value is blank.

Take a user whose account email is "home@mail", with a screen that wants the sheet to start with "work@mail". Under the present lines userEmail isn't blank, the preferences are skipped, email stays empty and setText receives null. With the new lines the first branch runs, resultValue and email both become "work@mail", and the input shows it. If the user submits straight away, the target gets "work@mail" under "Result". If they change it to "shop@mail" and rotate the device, the saved state holds "shop@mail", provided the listener has stored the typed text, and the rebuilt sheet starts with that.

Now take a sheet created without a starting email, for a user with no account email and a saved temporary email of "temp@mail". The arguments contain no entry under the new key, so control falls through to the same userEmail check as today and the input gets "temp@mail". I leave resultValue alone in that branch, since changing what such a sheet reports is not part of this need. Other code creates NotifyMeDialogFragment with the empty constructor, and that keeps working without changes.

A null or blank starting email is treated as none. The factory doesn't store it, and the check in onViewCreated also uses isNullOrBlank, so a screen can pass whatever it has without testing it first. I considered letting the starting email apply only when the user has no account email, but that would defeat the purpose: the caller makes an explicit choice, and it should win over both the account and the saved temporary email.

Several comments stop being true and need attention. The file header names the saved temporary email as the only prefill, the comment on resultValue says it starts as null, and the one on sendResult promises a copy of all arguments. The example above the prefill only holds when the caller supplies no email. The takeIf comment speaks of no email being found, while a blank value can now also come from an answer the user has emptied.

A test should open the sheet with a starting email for a user who has an account email, submit without typing, and check both the value under "Result" and that the Intent contains the caller's extras but not the starting email entry. A second test should change the answer, recreate the fragment and check that the changed value is still there, and do the same with an emptied one. A third should pass a blank starting email and expect the temporary email prefill.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks for an email for a notify-me request and returns the answer to its
  * target fragment through onActivityResult. onCreateView inflates the layout and keeps the
- * binding. onViewCreated then sets up the input, prefills it from a saved temporary email,
- * attaches the submit and clear listeners and expands the sheet. Submit, clear and cancel from the
+ * binding. onViewCreated then sets up the input, prefills it with the email the caller supplied
+ * or, without one, from a saved temporary email, attaches the submit and clear listeners and
+ * expands the sheet. Submit, clear and cancel from the
  * custom dialog all end in sendResult, which reports the result and then dismisses the sheet.
  */
 package com.fsn.nds.app.modules.pdp.dialogs.v2
@@ -32,19 +33,24 @@
     lateinit var binding: InputActionBinding
 
     /**
-     * Read by the submit listener, which saves it and reports it as the result; it starts as null.
+     * Read by the submit listener, which saves it and reports it as the result. It starts as null;
+     * onViewCreated sets it if the caller supplied a starting email.
      */
     var resultValue: String? = null
 
     /**
-     * The Intent carries value under "Result" and a copy of all of this fragment's arguments, or
-     * an empty bundle if there are none. With no target fragment, nothing is reported, but the
+     * The Intent carries value under "Result" and a copy of this fragment's arguments without the
+     * starting email, or an empty bundle if there are none. With no target fragment, nothing is
+     * reported, but the
      * sheet still dismisses.
      */
     fun sendResult(resultCode: Int, value: String?) {
         val targetFrg = targetFragment
         if (targetFrg != null) {
-            targetFrg.onActivityResult(targetRequestCode, resultCode, Intent().putExtra("Result", value).putExtras(arguments ?: Bundle()))
+            // Remove the key from a copy: the arguments are still needed if the sheet is recreated.
+            val extras = Bundle(arguments ?: Bundle())
+            extras.remove(ARG_INITIAL_EMAIL)
+            targetFrg.onActivityResult(targetRequestCode, resultCode, Intent().putExtra("Result", value).putExtras(extras))
         }
         dismiss()
     }
@@ -69,20 +75,27 @@
         binding.inputField.setHint2("Email")
         binding.inputField.setActionListener(ProfileDialogListener(this, 2))
 
-        // Prefill only from the saved temporary email, and only when the user has no email
+        // An email supplied by the caller wins. Without one, prefill only from the saved temporary
+        // email, and only when the user has no email
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)
         val userEmail = User.getInstance(context).email
         var email = ""
-        // Example: a user with a non-blank email gets an empty field; a user with no email and a
-        // saved temp email gets that email; if the saved value is missing, the default "" leaves
-        // the field empty.
-        if (userEmail.isNullOrBlank()) {
+        // Example without a supplied email: a user with a non-blank email gets an empty field; a
+        // user with no email and a saved temp email gets that email; if the saved value is missing,
+        // the default "" leaves the field empty.
+        if (!initialEmail.isNullOrBlank()) {
+            // The user may submit without typing, so the email is the answer from the start. After
+            // a recreation the saved answer replaces it, even if the user has emptied the field.
+            resultValue = if (savedInstanceState == null) initialEmail else savedInstanceState.getString(STATE_RESULT_VALUE)
+            email = resultValue.orEmpty()
+        } else if (userEmail.isNullOrBlank()) {
             // context!! throws if the fragment is not attached when this runs.
             val tempEmail = context!!.getSharedPreferences("COM.FSN.NDSUSER", Context.MODE_PRIVATE).getString("COM.FSN.NDSUSER_TEMP_EMAIL", "")
             if (!tempEmail.isNullOrBlank()) {
                 email = tempEmail
             }
         }
-        // takeIf passes null instead of a blank string when no email was found.
+        // takeIf passes null instead of a blank string when there is no email to show.
         binding.inputField.setText(email.takeIf { it.isNotBlank() })
 
         binding.submitButton.setOnClickListener(ButtonClickListener(this, 0))
@@ -94,11 +107,36 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = 3
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated when the caller supplied a starting email.
+        outState.putString(STATE_RESULT_VALUE, resultValue)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Returning the custom dialog sends a back press or an outside tap through sendResult with
         // RESULT_CANCELED.
         return NotifyMeBottomSheetDialog(this, requireContext())
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_INITIAL_EMAIL = "InitialEmail"
+        private const val STATE_RESULT_VALUE = "ResultValue"
+
+        /**
+         * Creates a sheet whose input starts with initialEmail, which the user can submit as it is
+         * or change first. With a null or blank initialEmail the usual prefill applies.
+         *
+         * The entries of extras are returned in the result Intent; extras itself is not modified.
+         * The caller still sets the target fragment.
+         */
+        fun newInstance(initialEmail: String?, extras: Bundle? = null): NotifyMeDialogFragment {
+            val args = Bundle(extras ?: Bundle())
+            if (!initialEmail.isNullOrBlank()) {
+                args.putString(ARG_INITIAL_EMAIL, initialEmail)
+            }
+            return NotifyMeDialogFragment().apply { arguments = args }
+        }
+    }
 }
